The ringtone tests only check a single set on a clean device. Nothing covers what happens the second time: setting the same track again, letting a different track take over a sound, or a copy that fails after a sound is already in place. The context menu is also only checked on a device without telephony, so the normal phone menu and the row position that every test relies on are never confirmed. These are the cases users hit most often, so the tests should cover them.

Every test here starts from a device where nothing is set. `assetTrackBecomesRingtoneNotificationSoundAndAlarm` sets each of the three sounds exactly once. `remoteTrackIsFetchedThenSet` sets one notification sound. `failedCopyBroadcastsErrorAndSetsNothing` fails a copy and then calls `assertNothingSet`. None of them sets a sound and then acts on it again, yet a user does that all the time.

Take three repeated cases. The same track is chosen as the alarm twice. A second track replaces the notification sound. A copy fails while an earlier notification sound is already in place. If the service appended a numbered duplicate on the second run, or cleared the default on a failed run, no current test would notice.

I also want the context menu covered on a phone. `withoutTelephonyThereIsNoRingtone` builds a `ContextMenuBuilder` for child 0 and checks the header title and which groups are present, but only after the phone type is set to `PHONE_TYPE_NONE`. The ordinary case has no test: a phone should show all three groups.

The `select` helper carries an assumption the menu test can check. Its comment says the item id is the row position and the group is the sound type, and it builds a bare `RoboMenuItem(position)` on that basis. If the real menu used other ids, every test that goes through `select` would still pass while the app broke. So the new menu test loops over rows 0 and 1. For each row it checks that the header title equals `track(position).title`, that groups 1, 2 and 3 are all present, and that every item's `getItemId()` equals the row position. Row 2 is the live stream, and I make no claim about its menu.

Two tests now need a menu for a given row, so I move the two construction lines into a small `menuFor(position)` helper. `withoutTelephonyThereIsNoRingtone` calls it with 0 and keeps the same assertions. I considered leaving the two lines duplicated, but a helper next to `hasGroup` reads better.

For the repeated alarm, the test sets alarm row 0, answers the permission prompt, and asserts the set. Then it selects the same row again without answering, since the grant from the first round is still in force, as the existing three-sound test already relies on. `assertSet` passes for both rounds even if a second file appeared next to the first, because it only opens `track1.mp3` by name. So I add `assertOnlyCopy(job, fileName)`. It compares the job's public folder listing with an array holding just that name. After two alarm sets the test expects `File.list()` to give exactly `{ "track1.mp3" }` and the broadcast count to be 2. That pins down what I believe the service should do: overwrite the copy, not add a duplicate.

For the replacement case, the test sets notification row 0 from the asset and records the default notification URI. Then it selects notification row 1, the remote track, and calls `assertSet` with `track2.mp3` and the bytes read from the track's URL. That shows the default now points at the second copy with the second title. I also assert that the new URI differs from the recorded one, and that the ringtone and alarm defaults are still null, because only one sound type was asked for. The broadcast count should be 2. I don't assert that `track1.mp3` is deleted from the notifications folder. Whether the old copy should stay is a product decision these lines say nothing about, and the folder probably keeps it.

The failure-after-success case needs the missing-file URL that `failedCopyBroadcastsErrorAndSetsNothing` already writes inline. Rather than repeat the literal, I lift it into a `MISSING_URL` constant beside the other class-level tables and use it in both failure tests. The existing test keeps all its checks: `assertNothingSet`, one broadcast, and that broadcast being `BROADCAST_ERROR`.

The new failure test sets notification row 0, asserts the set and records the URI. Then it points `track(1).url` at `MISSING_URL` and selects notification row 1. After that the default notification URI must equal the recorded one. The bytes of `track1.mp3` must still match the asset, and `assertOnlyCopy` must find only `track1.mp3`, so no partial `track2.mp3` is left behind. There must be two broadcasts, the second being `BROADCAST_ERROR`. I can't call `assertSet` at the end here, because it requires the newest broadcast to be a success and the newest one is now the error. That's why this test checks the URI and file directly.

Here is an example under the current tests. If the service handled a failed copy by clearing the notification default, the only test with a failing copy would still pass: it starts with nothing set and checks exactly that nothing is set. With the new test, the same behaviour makes `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` return null instead of the recorded URI, and the assertion fails.

A second example: if the second alarm selection of row 0 wrote a numbered duplicate, today's suite runs nothing that sets the same sound twice, so nothing fails. With the new test, the alarms folder lists two names, and the comparison against `{ "track1.mp3" }` fails.

There are a few edge cases. `assertOnlyCopy` compares with `assertArrayEquals`, so a null listing, meaning a missing folder, also fails. That is right here, because each call follows a confirmed set that must have created the folder. The menu test relies on `recyclerView.getChildAt(1)` being laid out, just as the existing test relies on child 0. `remoteTrackIsFetchedThenSet` already reads row 1's URL, so two rows are probably on screen.

None of this needs a new import. `Uri`, `File`, `FileInputStream`, `URL`, `ContextMenuBuilder` and the assertions are already imported, and `assertOnlyCopy` works from the existing `FOLDERS` table. The header comment lists what the tests cover, so it gets the new cases: the full phone menu, a repeated or replaced set, and a failed copy after an earlier sound. Without that update it would understate the coverage. No check is loosened, and every existing test keeps its assertions.

@@ -3,8 +3,10 @@
  * context menu and SetRingtoneService. The @Before method launches the activity and records every
  * set or error broadcast. select() chooses a menu group and row, and answer() replies to the
  * storage permission request. assertSet checks the system default URI, the copied file's bytes,
- * the media row and the last broadcast. Other tests cover live streams, missing storage, no
- * telephony, refused permission, the write-settings screen and a failed copy.
+ * the media row and the last broadcast. Other tests cover setting the same track twice, another
+ * track replacing a sound, live streams, missing storage, the full menu on a phone and the menu
+ * without telephony, refused permission, the write-settings screen, and a failed copy both on a
+ * clean device and after an earlier sound was set.
  */
 package com.solvalix.com;
 
@@ -68,6 +70,11 @@
     private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     /**
+     * A track URL the test server does not serve, so any copy from it fails.
+     */
+    private static final String MISSING_URL = "http://localhost:8931/media/missing.mp3";
+
+    /**
      * Every set and error broadcast, in arrival order; tests check both the count and the last
      * entry.
      */
@@ -147,6 +154,13 @@
         }
     }
 
+    private void assertOnlyCopy(int job, String fileName)
+    {
+        // The job's folder must hold exactly this one copy, so a repeated set or a failed copy
+        // leaves no duplicate or partial file beside it.
+        assertArrayEquals(new String[] { fileName }, Environment.getExternalStoragePublicDirectory(FOLDERS[job]).list());
+    }
+
     private static byte[] readAll(InputStream in) throws IOException
     {
         // The stream given in is closed on return.
@@ -173,6 +187,37 @@
     }
 
     @Test
+    public void sameTrackSetTwiceKeepsOneCopy() throws Exception
+    {
+        byte[] asset = readAll(app.getAssets().open("track1.mp3"));
+        select(3, 0);
+        answer(true);
+        assertSet(2, "track1.mp3", track(0), asset);
+        // The second selection goes through on the earlier grant and overwrites the copy rather
+        // than adding a second file next to it.
+        select(3, 0);
+        assertSet(2, "track1.mp3", track(0), asset);
+        assertOnlyCopy(2, "track1.mp3");
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void anotherTrackReplacesTheNotificationSound() throws Exception
+    {
+        select(2, 0);
+        answer(true);
+        assertSet(1, "track1.mp3", track(0), readAll(app.getAssets().open("track1.mp3")));
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[1]);
+        select(2, 1);
+        assertSet(1, "track2.mp3", track(1), readAll(new URL(track(1).url).openStream()));
+        assertFalse(first.equals(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[1])));
+        // Only the notification default moves; the ringtone and alarm stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[0]));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]));
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
     public void remoteTrackIsFetchedThenSet() throws Exception
     {
         select(2, 1);
@@ -203,8 +248,7 @@
         // A device with no phone type offers no ringtone group in the context menu, only the
         // notification and alarm groups, under the track title.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.recyclerView.getChildAt(0).createContextMenu(menu);
+        ContextMenuBuilder menu = menuFor(0);
         assertEquals("Morning Tune", menu.getHeaderTitle());
         assertFalse(hasGroup(menu, 1));
         assertTrue(hasGroup(menu, 2) && hasGroup(menu, 3));
@@ -224,6 +268,30 @@
                 return true;
         }
         return false;
+    }
+
+    // The context menu of the row at position, as a long press would build it.
+    private ContextMenuBuilder menuFor(int position)
+    {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.recyclerView.getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void phoneDeviceMenuOffersAllThreeGroupsForTheRow()
+    {
+        // With telephony present, each row's menu carries the ringtone, notification and alarm
+        // groups under that row's title, and every item id is the row position that select()
+        // relies on.
+        for (int position = 0; position < 2; position++)
+        {
+            ContextMenuBuilder menu = menuFor(position);
+            assertEquals(track(position).title, menu.getHeaderTitle());
+            assertTrue(hasGroup(menu, 1) && hasGroup(menu, 2) && hasGroup(menu, 3));
+            for (int i = 0; i < menu.size(); i++)
+                assertEquals(position, menu.getItem(i).getItemId());
+        }
     }
 
     @Test
@@ -298,11 +366,31 @@
     {
         // The track now points at a file the server lacks, so the copy fails and the only
         // broadcast is an error.
-        track(1).url = "http://localhost:8931/media/missing.mp3";
+        track(1).url = MISSING_URL;
         select(2, 1);
         answer(true);
         assertNothingSet();
         assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0).getAction());
     }
+
+    @Test
+    public void failedCopyKeepsThePreviousSound() throws Exception
+    {
+        byte[] asset = readAll(app.getAssets().open("track1.mp3"));
+        select(2, 0);
+        answer(true);
+        assertSet(1, "track1.mp3", track(0), asset);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[1]);
+        // A later copy that fails must leave the earlier notification sound in place, with its
+        // file untouched and no partial copy beside it; the newest broadcast is the error.
+        track(1).url = MISSING_URL;
+        select(2, 1);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[1]));
+        File kept = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[1]), "track1.mp3");
+        assertArrayEquals(asset, readAll(new FileInputStream(kept)));
+        assertOnlyCopy(1, "track1.mp3");
+        assertEquals(2, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(1).getAction());
+    }
 }
